Clicking a text-classification menu item only works when the classification carries a plain intent. Classifications that offer their targets only as actions, which is how newer text classifiers describe what can be done with the text, reach a launch request with no intent and fail with an exception instead of opening anything. The click should launch the classification's first action when there is no intent. When the classification offers nothing at all to launch, the click should be reported as unhandled so the menu can fall back, instead of crashing. Classifications that have an intent must behave exactly as they do today.

For any kind other than 0, the listener casts its payload to a TextClassification and its target to a Context. It then calls PendingIntent.getActivity with textClassification.getIntent(), using the text's hash as the request code and flags 201326592, and sends the result. From API 34 the send carries options that allow a background activity start, and a CanceledException is only logged. Below 34 the exception reaches the outer catch and is rethrown through sneakyThrow.

The weak point is the assumption that getIntent() returns something. That accessor is the older way a classification names its target. Since API 28 a classification can instead list RemoteAction objects through getActions(), and each of those already holds a ready PendingIntent. A classification built that way has no intent. Passing null into PendingIntent.getActivity then probably fails inside the framework with a NullPointerException, the outer catch rethrows it, and the menu click brings the app down instead of opening the suggested target.

What I want is a resolution step ahead of the send. If the classification has an intent, I keep the current path exactly as it is: same request code from the text hash, same flags, same Context, so existing classifications get the same PendingIntent as before. If there is no intent and the device is on API 28 or later, I take the first entry of getActions() and use its getActionIntent() directly. The classifier created that PendingIntent, so there is nothing to build or hash. If neither gives anything, the resolution yields null.

Where that resolution returns null, the click returns false. The menu contract treats false as "not consumed", so the surrounding menu can handle the item itself. That seems better than returning true for a click that did nothing, and far better than throwing. It is a visible change of result, but only for inputs that crash today. The header comment says both paths report the click as handled, so it has to describe the new fallback and this false case.

Sending now has two possible sources, so I move the API-34 branch into a small static helper that takes a PendingIntent. The helper declares PendingIntent.CanceledException because below 34 the exception still leaves it. It still reaches the outer catch and is rethrown unchanged, and the existing comment about that stays true where it moves. Keeping a single send routine means an action's intent gets the same background-start options as a built one. That matters because these clicks often happen while the app is not in the foreground from the system's point of view.

I considered iterating over every action until one works, or preferring actions over the intent whenever both exist. Preferring actions would change which target opens for classifications that carry both, and the task is to keep those unchanged, so the intent stays first. Taking only the first action matches how classifiers order them, with the primary action first. Trying further actions would only matter if sending the first one failed, and failure is already handled by logging or rethrowing.

Edge cases: getActions() is documented to return a non-null list, so an empty-list check is enough. Below API 28 the method does not exist, so the version check must guard the call. An action whose getActionIntent() is null would not normally be constructed, because RemoteAction requires a non-null intent, so I do not special-case it. Kind 0 is untouched. New imports are needed for Intent, RemoteAction and List.

Two examples. A classification with text "hello" and an intent: today and afterwards it builds getActivity(context, "hello".hashCode(), intent, 201326592), sends it and returns true. A classification with text "+1 555 0100", no intent and one dial action, on API 30: today getActivity receives a null intent and the click throws. Afterwards the dial action's own PendingIntent is sent without background-start options, since API 30 is below 34, and the click returns true. The same classification on API 26, or one with no intent and an empty action list, now returns false.

A test should pin down several things. The intent path must produce the same request code and flags as before. On API 28 and later a missing intent must lead to sending the first action's PendingIntent. With nothing to launch the result must be false and no exception thrown. Below 34 a cancelled intent must still surface as PendingIntent.CanceledException from onMenuItemClick, and on 34 and later it must only be logged.

@@ -1,18 +1,23 @@
 /*
  * A menu item click listener with two behaviours chosen by kind. Kind 0 passes a menu action's id
- * to its owner's handler. Any other kind turns a TextClassification into a PendingIntent for the
- * given Context and sends it. Both paths report the click as handled. Any exception thrown while
- * handling is rethrown unchanged, even a checked one.
+ * to its owner's handler. Any other kind sends a PendingIntent for a TextClassification: one built
+ * for the given Context from its intent, or, when it has no intent, the first of its actions'
+ * intents (API 28 and later). Clicks are reported as handled, except when a classification offers
+ * nothing to launch, which reports false. Any exception thrown while handling is rethrown
+ * unchanged, even a checked one.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class MenuClickHandler implements MenuItem.OnMenuItemClickListener {
     public final byte kind;
@@ -41,23 +46,13 @@
                 default: {
                     Context context2 = (Context) obj2;
                     TextClassification textClassification = (TextClassification) obj;
-                    String text = textClassification.getText();
-                    // The request code is the text's hash, or 0 when there is no text, so
-                    // classifications with different text get separate PendingIntents.
-                    PendingIntent activity2 = PendingIntent.getActivity(context2, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // From API 34 the send passes options that allow a background activity start.
-                    // There a cancelled intent is only logged. Below 34 a CanceledException
-                    // reaches the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            ActivityOptions makeBasic = ActivityOptions.makeBasic();
-                            activity2.send(makeBasic.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity2 + " error: " + e);
-                        }
-                    } else {
-                        activity2.send();
+                    PendingIntent activity2 = pendingIntentFor(context2, textClassification);
+                    // With nothing to launch the click is left unhandled so the menu can fall
+                    // back to its own behaviour.
+                    if (activity2 == null) {
+                        return false;
                     }
+                    sendPendingIntent(activity2);
                     return true;
                 }
             }
@@ -68,6 +63,40 @@
         }
     }
 
+    // The classification's intent wins when present; otherwise its first action is used.
+    private static PendingIntent pendingIntentFor(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The request code is the text's hash, or 0 when there is no text, so
+            // classifications with different text get separate PendingIntents.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    // From API 34 the send passes options that allow a background activity start.
+    // There a cancelled intent is only logged. Below 34 a CanceledException
+    // reaches the caller's outer catch and is rethrown.
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                ActivityOptions makeBasic = ActivityOptions.makeBasic();
+                pendingIntent.send(makeBasic.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            pendingIntent.send();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
